When an app update goes wrong there is nothing to go on. A background download that never starts because there is no Wi-Fi, an APK deleted because its MD5 does not match, a downloader error whose exception is thrown away, and an update dialog that fails to show all pass silently apart from a generic toast or a bare stack trace. I want the update flow to write clear logcat entries at each decision point, including task ids, statuses, paths and the expected and actual checksums. That way a stuck or looping update can be diagnosed from a device log. Behaviour must not change.

The update manager makes several decisions that matter to the user but leaves no trace of them. In `download()` it builds a task, asks the downloader for the recorded status under that task id and path, and then either shows the dialog or pauses and restarts the task. The restart happens only when `CommonUtil.isWifiConnected` is true. Without Wi-Fi the method just returns. `MainFrameActivity` constructs the manager with background download requested, so this silent branch is the normal path on mobile data. Someone looking at a device that never offers the update has no way to tell whether the task was skipped, is running, or already failed.

`checkLocalFile` is the second blind spot. It computes the MD5 of the file on disk and compares it with `versionInfo.md5`. On a mismatch with a completed status it deletes the file, and on a mismatch with any other status it keeps it. A missing file only gets its parent directories created, and a directory at that path falls through and returns false. None of these outcomes is reported. The case that needs diagnosis most is a server-side md5 that does not match the published APK. Today it produces a loop: download, verify, delete, show an error toast, and repeat on the next start. Nothing in the log shows the two checksums that disagree.

The download listener has the same problem. `error` receives a `Throwable` and discards it after showing `main_tips_download_book_err`. `warn` shows the same toast. `completed` also shows that toast when verification fails. From the user's side these three cases look identical, and the code keeps nothing that tells them apart. In `showDialog` a failed `dialog.show` goes to `e.printStackTrace()`. That output has no tag and no context about which level or which manager failed. When the activity is null or finishing, the method does nothing and says nothing.

The fix is plain `android.util.Log` calls with one private tag, which means one new import and one constant. I considered reusing `showToast` or `CommonUtil` for diagnostics, but toasts are user-facing, and adding more of them would change what people see. That is exactly what I must not do. Routing through a project logging helper is another option, but this file does not use one today, and the platform logger is available everywhere the class runs. The tag is a new private constant, so no caller sees it.

I choose levels by meaning. Routine facts go to `Log.d`: the task id, the recorded status, the path and the level at the start of `download()`, and the reuse of an already attached dialog. Normal milestones go to `Log.i`: a verified APK already on disk, a background download started along with the id `start()` returned, and Wi-Fi being absent. Conditions that lead to an error toast or a deleted file go to `Log.w`, and the downloader's `error` callback goes to `Log.e` with the throwable attached so that the stack trace finally reaches logcat under a tag.

In `checkLocalFile` I want the checksum line to carry the path, the expected md5, the actual md5 and the status, because together those explain the branch taken. I also want the deletion itself logged with the boolean that `file.delete()` returns. A failed delete on a completed task would otherwise leave a bad file in place, and the symptom would be a confusing repeated toast. For the missing-file branch I keep the result of `mkdirs()` and log it. That result is false both when the directories already exist and when creation fails, so the message reports it plainly as "created=" and does not claim an error. The directory case gets its own else branch that only logs. It does not delete anything or change the false return.

Take an example. A level 2 update is started in the background on mobile data, and no file is on disk. Today `checkLocalFile` creates the directories and returns false, `pause(taskId)` runs, and nothing else happens and nothing is written. After the change the log shows the task id, the status the downloader reported, the APK path and level 2. It then shows the no-file line with the mkdirs result, and finally a line saying the background download was skipped for that task id because there is no Wi-Fi. The return values and calls are the same.

A second example: the APK finished downloading, so the status is completed, but its md5 differs from `versionInfo.md5`. Today the file is deleted and `completed` shows the error toast. After the change the same deletion and toast happen, preceded by a warning that names both checksums and the status, and then a line with `deleted=true`. If `versionInfo.md5` is empty, the expected value prints empty or as null. That is itself the diagnosis, because an empty md5 can never verify.

In `installIfReady` only level 1 does anything. The status query uses whatever `taskId` is stored, and that stays -1 unless `download()` ran. Level 1 never takes the background path in this class, so the id logged there is probably -1 in most cases. Seeing that in the log is useful. I log the id and status before the check, a line before launching the installer, and a line when no verified APK is present yet. The dialog handling and the `installApk` call keep their exact order.

In `showDialog` the comment says the error from `show` is only printed. With the change it is logged with the level and the exception, so I reword the comment to say so. The new else branch for a null or finishing activity only logs. The guard condition is unchanged. For the reused-dialog case I add an else to the existing null check on the fragment lookup, and only log there.

Callers are unaffected. `MainFrameActivity`, `AboutActivity` and `SettingActivity` use the constructor, `start`, `installIfReady`, `release` and `cancel`. The dialog reads `versionInfo` and calls `cancel`. None of these signatures or public fields change, no exception type changes, and no toast text changes. The log messages do not touch any setting or stored format. The only new symbols are the import and the private tag.

A test should pin down that behaviour stays the same. Under a Robolectric-style setup, `checkLocalFile` should still return true only for a regular file whose MD5 equals a non-empty expected value. It should still delete a mismatching file only when given the completed status, keep it for any other status, and leave a directory untouched. A test can also capture the log, as such test environments usually allow, and assert that a mismatch produces a warning containing both checksums, and that the `error` callback logs the throwable it received.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixletia.R;
 import com.ixletia.app.BaseActivity;
@@ -33,6 +34,7 @@
 
     public VersionCheckInfo versionInfo;
     AppUpdateDialog dialog;
+    private static final String TAG = "AppUpdateManager";
     private final String dialogTag = "AppUpdateFragmentDialog";
     boolean downloadInBackground = false;
 
@@ -89,12 +91,18 @@
         downloadTask = createDownloadTask(versionInfo.url, AppDirectories.getInstance().getApkFile(versionInfo.url).getAbsolutePath());
         taskId = downloadTask.getId();
         int previousProgress = FileDownloader.getImpl().getStatus(taskId, AppDirectories.getInstance().getApkFile(versionInfo.url).getAbsolutePath());
+        Log.d(TAG, "download: taskId=" + taskId + ", status=" + previousProgress
+                + ", path=" + downloadTask.getPath() + ", level=" + versionInfo.level);
         if (checkLocalFile(previousProgress)) {
+            Log.i(TAG, "download: verified apk already on disk, showing dialog");
             showDialog();
         } else {
             FileDownloader.getImpl().pause(taskId);
             if (CommonUtil.isWifiConnected(activity.getApplicationContext())) {
                 taskId = downloadTask.start();
+                Log.i(TAG, "download: background download started, taskId=" + taskId);
+            } else {
+                Log.i(TAG, "download: no Wi-Fi, background download skipped for taskId=" + taskId);
             }
         }
     }
@@ -106,6 +114,8 @@
             dialog = (AppUpdateDialog) activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
             if (dialog == null) {
                 dialog = new AppUpdateDialog();
+            } else {
+                Log.d(TAG, "showDialog: reusing attached dialog with tag " + dialogTag);
             }
 
             dialog.setManager(this);
@@ -116,12 +126,14 @@
             }
 
             // show can throw, for instance after the activity has saved its state; the error is
-            // only printed.
+            // only logged.
             try {
                 dialog.show(activity.getSupportFragmentManager(), dialogTag);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "showDialog: failed to show update dialog, level=" + versionInfo.level, e);
+            }
+        } else {
+            Log.w(TAG, "showDialog: activity is null or finishing, update dialog not shown");
         }
     }
 
@@ -141,16 +153,23 @@
         boolean exists = file.exists();
         boolean b = false;
         if (!exists) {
-            file.getParentFile().mkdirs();
+            boolean created = file.getParentFile().mkdirs();
+            Log.d(TAG, "checkLocalFile: no apk at " + file.getAbsolutePath() + ", parent dirs created=" + created);
         } else if (file.isFile()) {
             String localFileMd5 = EncryptFactory.create(EncryptFactory.EncryptStyle.MD5).encrypt(file);
             if (!TextUtils.isEmpty(versionInfo.md5) && localFileMd5.equals(versionInfo.md5)) {
                 b = true;
             } else {
+                Log.w(TAG, "checkLocalFile: md5 mismatch for " + file.getAbsolutePath()
+                        + ", expected=" + versionInfo.md5 + ", actual=" + localFileMd5
+                        + ", status=" + previousProgress);
                 if (isAlreadyDownloaded(previousProgress)) {
-                    file.delete();
-                }
-            }
+                    boolean deleted = file.delete();
+                    Log.w(TAG, "checkLocalFile: completed download failed verification, deleted=" + deleted);
+                }
+            }
+        } else {
+            Log.w(TAG, "checkLocalFile: " + file.getAbsolutePath() + " is not a regular file, left untouched");
         }
         return b;
     }
@@ -196,12 +215,14 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 super.error(task, e);
+                Log.e(TAG, "error: download failed, taskId=" + task.getId() + ", path=" + task.getPath(), e);
                 showToast(activity.getString(R.string.main_tips_download_book_err));
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.paused(task, soFarBytes, totalBytes);
+                Log.d(TAG, "paused: taskId=" + task.getId() + ", soFarBytes=" + soFarBytes + ", totalBytes=" + totalBytes);
             }
 
             @Override
@@ -212,6 +233,8 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 super.completed(task);
+                Log.i(TAG, "completed: taskId=" + task.getId() + ", path=" + task.getPath()
+                        + ", background=" + downloadInBackground);
                 // task.getStatus() is completed here, so checkLocalFile also deletes a file that
                 // fails the MD5 check.
                 if (checkLocalFile(task.getStatus())) {
@@ -226,6 +249,7 @@
                         installApk(downloadTask.getPath());
                     }
                 } else {
+                    Log.w(TAG, "completed: downloaded apk failed verification, taskId=" + task.getId());
                     showToast(activity.getString(R.string.main_tips_download_book_err));
                 }
             }
@@ -233,6 +257,7 @@
             @Override
             protected void warn(BaseDownloadTask task) {
                 super.warn(task);
+                Log.w(TAG, "warn: downloader reported a warning for taskId=" + task.getId() + ", path=" + task.getPath());
                 showToast(activity.getString(R.string.main_tips_download_book_err));
             }
         });
@@ -249,11 +274,15 @@
         // the installer is launched.
         if (versionInfo.level == 1) {
             int previousProgress = FileDownloader.getImpl().getStatus(taskId, AppDirectories.getInstance().getApkFile(versionInfo.url).getAbsolutePath());
+            Log.d(TAG, "installIfReady: taskId=" + taskId + ", status=" + previousProgress);
             if (checkLocalFile(previousProgress)) {
                 if (dialog != null && dialog.isAdded()) {
                     dialog.dismissAllowingStateLoss();
                 }
+                Log.i(TAG, "installIfReady: verified apk on disk, launching installer");
                 installApk(AppDirectories.getInstance().getApkFile(versionInfo.url).getAbsolutePath());
+            } else {
+                Log.d(TAG, "installIfReady: no verified apk yet, nothing to install");
             }
         }
     }
